The set-password onboarding screen is supposed to draw behind a transparent status bar with dark status bar icons. It doesn't. The last step of the window setup sets the light-icon flag by itself, which throws away the earlier request to lay the content out behind the status bar. That last step also skips the null checks that the other window steps have. The transparent colour is applied without making sure the window draws the status bar background. The screen should end up edge to edge with dark icons and a transparent bar, and it should not fail when there is no window.

In onCreate, after the seven child views are found and the binding is built, there is a short run of window setup. It fetches the window and its decor view into guarded locals. It calls setSystemUiVisibility(1280) on the decor view, clears flag 67108864 on the window and sets the status bar colour to 0. Each of those three steps sits behind a null check. The comment above them says each guarded step is skipped without error when there is no window or decor view. After that comes one more line, getWindow().getDecorView().setSystemUiVisibility(8192), with no guard at all.

The main problem is how setSystemUiVisibility behaves. It does not add bits to the current value. It replaces the whole system UI visibility with the value passed in. The value 1280 is the two layout flags, 256 for a stable layout and 1024 for a full-screen layout. Together they let the content draw behind the status bar, which is what the comment "Draw behind a transparent status bar" promises. The value 8192 is the light status bar flag, which gives dark icons. Because the 8192 call comes second, the decor view ends up holding exactly 8192, and the 1280 request is gone. So the screen gets dark icons but its content no longer extends under the bar. Making the bar transparent is then mostly pointless, since the window background shows through instead of the layout.

Take the present lines with a window and decor view that exist. The first call leaves the visibility at 1280. The unguarded call then sets it to 8192, and 8192 & 1024 is 0, so the full-screen layout flag is off. I want a single call with 1280 | 8192, which is 9472. Then 9472 & 1024 is 1024 and 9472 & 8192 is 8192, so both the layout request and the dark icons hold.

The second weakness is the unguarded line. The method goes out of its way to treat a missing window or decor view as something to step over quietly. Then its last window call would throw a NullPointerException in exactly that case. That breaks the contract the comment states, and it would end onCreate before setContentView and the two click listeners are wired. I want the light-icon flag to live under the same guard as everything else, so the comment is true for every step.

The third point is the status bar colour. The platform only paints the colour given to setStatusBarColor when the window draws the system bar backgrounds itself, through WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Right now the code clears the translucent status flag, 67108864, but never sets that flag. The colour of 0 only takes effect if the theme happens to set it already. AppCompat themes probably do, but the screen should not depend on that to get the transparency it asks for. Adding the flag is harmless when the theme already sets it, and it makes the transparent colour reliable when the theme does not. It needs an import of android.view.WindowManager, which the file doesn't have yet.

I could just change the 8192 line to 9472, delete the first call and wrap the result in a null check. That would fix the lost flag but leave three separate getWindow() calls, three differently named locals for the same window, and the draws-backgrounds gap. I prefer to move the whole status bar setup into one small private method on the activity. It fetches the window once, returns early when there is none, applies the combined visibility to the decor view if there is one, and then clears the translucent flag and sets the draws-backgrounds flag and the colour. That also takes a block of unrelated code out of the deepest level of the nested lookup chain in onCreate. There, the call site becomes one line with a short comment. The method is private, so nothing outside the activity can come to rely on it.

Ordering matters in two places, and I keep both. The window setup still runs before setContentView, so the comment saying the content view is set after the window setup stays true. Within the setup, the order of the visibility call, the flag changes and the colour does not change what the window ends up with, so I keep the existing order: visibility first, then the translucent flag, then the colour. The only new step, adding the draws-backgrounds flag, goes just before the colour, where it logically belongs.

There are a few edge cases. With no window, the present code skips the three guarded steps and then throws on getWindow().getDecorView(). The new method returns before touching anything, and onCreate goes on to set the content view and attach the listeners. With a window but no decor view, the present code again throws on the last line. The new method still clears the translucent flag and sets the colour and backgrounds flag, and it skips only the visibility call. With both present, which is the normal case, the outcome changes only in the ways described. The final visibility is 9472 instead of 8192, and the draws-backgrounds flag is always set.

The language handling in attachBaseContext, the seven view lookups and their NullPointerException messages, the binding, and the two SetupPasswordClickListener instances with selectors 0 and 1 all stay as they are. The other code in the program only starts this activity by class and holds a reference to it from the click listener. Neither depends on how the status bar is set up, so no caller is affected.

Some comments have to follow the change. The file header says onCreate makes the status bar transparent. I widen that line to say it keeps the content drawn behind the bar with dark icons. The comment about guarded steps now sits on the new method and covers every step there, because every step is guarded. The in-place comment in onCreate shrinks to a pointer to what the call does.

A test for this should run the activity on a device or emulator and read the decor view's system UI visibility after onCreate. It should check that the 1024 bit and the 8192 bit are both set; the present code fails the first check. It should also read the window's attributes and check that the flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no longer contain 67108864, and that getStatusBarColor() returns 0. A second, smaller check can confirm that both text views still have their click listeners after the window setup. That guards against the setup ever ending onCreate early again.

I keep the raw flag values 1280, 8192 and 67108864 as the file already writes them, and I give the combined value as 1280 | 8192 so the two parts stay recognisable next to the existing comment. For the new backgrounds flag I use the named WindowManager constant, because it documents exactly why the colour call now takes effect.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen for setting a password. attachBaseContext wraps the incoming context
  * with the language stored under "Language" in "CalculatorPrefs", falling back to the device
  * language; Android calls it before onCreate, so the wrapped context is in place first. onCreate
- * checks each required child view, builds the binding, makes the status bar transparent and
+ * checks each required child view, builds the binding, makes the status bar transparent with dark
+ * icons while keeping the content drawn behind it, and
  * attaches one SetupPasswordClickListener to each of two text views, with selectors 0 and 1. A
  * missing child view stops onCreate with a NullPointerException that names its ID.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,27 +104,7 @@
                                     // be one.
                                     this.binding = new b_2((ConstraintLayout) rootView, bannerCollapsible, desc, logo, setPasswordButton, skipButton, textView, topConst);
                                     // Draw behind a transparent status bar with dark status bar icons
-                                    Window window = this.getWindow();
-                                    View decorView;
-                                    if (window != null) {
-                                        decorView = window.getDecorView();
-                                    } else {
-                                        decorView = null;
-                                    }
-                                    // Each guarded step is skipped without error when there is no
-                                    // window or decor view.
-                                    if (decorView != null) {
-                                        decorView.setSystemUiVisibility(1280);
-                                    }
-                                    Window translucentWindow = this.getWindow();
-                                    if (translucentWindow != null) {
-                                        translucentWindow.clearFlags(67108864);
-                                    }
-                                    Window statusWindow = this.getWindow();
-                                    if (statusWindow != null) {
-                                        statusWindow.setStatusBarColor(0);
-                                    }
-                                    getWindow().getDecorView().setSystemUiVisibility(8192);
+                                    this.applyTransparentStatusBar();
                                     // The content view is set after the window setup. The two
                                     // listeners below are built the same way and differ only in
                                     // their selector.
@@ -153,6 +135,27 @@
         }
     }
 
+    /**
+     * Lets the content draw behind a transparent status bar with dark status bar icons. The two
+     * layout flags (1280) and the light status bar flag (8192) go into one call, because each call
+     * to setSystemUiVisibility replaces the whole value. Each step is skipped without error when
+     * there is no window or decor view.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(1280 | 8192);
+        }
+        window.clearFlags(67108864);
+        // The status bar colour is only painted while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0);
+    }
+
     public SetupPasswordActivity() {
         LazyKt.lazy(ObjectFactory.holderFactory);
         LazyKt.lazy(new ServiceProvider(this, 17));
